While a book's audio zip downloads, the row's status line is hard to read. The speed is divided by 1000 and truncated, so anything under 1000 B/s shows as 0, and the remaining time is a raw seconds count that can run into the thousands. The line never says how much has arrived or how big the file is. The notification shows only a percent. The row should show downloaded and total size, speed and remaining time in readable units, with no misleading value when the speed is zero. The notification should also carry the time left.

Today updateProgress builds the row's status text from four fields that the download listener fills in: nPercent, nSpeed, nLeftSeconds and, for the bar, nFileSize. The text is "正在下载:" plus the percent, then "下载速率:" plus Integer.toString(nSpeed / 1000) and the literal "kBps", then "剩余时间:" plus nLeftSeconds and "s". A field comment says the speed is in bytes per second. The progress value passed in, nProgress, is in raw bytes, because the bar's maximum is set to nFileSize.

That gives three practical problems. First, the integer division truncates, so a slow mobile connection of 800 B/s shows "0kBps". That looks like a stalled download even though data is arriving. Second, the remaining time is a bare second count. Early in a large download, while the measured speed is low, that count can be in the thousands, and the user has to do the arithmetic. When the speed is zero, the number means nothing. Third, the text never says how much has been downloaded or how large the zip is, although both figures are already in hand as nProgress and nFileSize.

The notification is thinner still. buildNotification only puts the percent into the textNotifyProgress view. Someone who leaves the list to do something else sees "30%" and nothing about how long it will take.

I want a single set of formatting rules that both the row and the notification use. Sizes go up to MB with one decimal place on a 1024 base, speed is a size per second, and remaining time is mm:ss, or h:mm:ss from an hour on. I add three small private static helpers next to cancelNotification: formatSize, formatSpeed and formatLeftTime. They are static because they depend only on their arguments, which keeps them easy to test in isolation. formatLeftTime takes the speed as a second argument rather than reading the field. That keeps it pure, and it makes the "no usable estimate" rule explicit at each call site.

I considered changing showNotification and buildNotification to take an extra remaining-time string. Both are private, so that would be safe. But buildNotification is an instance method, and nLeftSeconds and nSpeed are fields on the same task that updateProgress reads just before it calls showNotification. Reading the fields inside buildNotification keeps the signatures unchanged and avoids threading another parameter through showNotification. showNotification also carries a log line I have no reason to touch. The field comment that says updateProgress reads these values to build the status text now needs to mention buildNotification and the notification text, so I correct it. The javadoc on buildNotification, which describes "the percent text", also has to say that the remaining time sits next to the percent below 100.

On units, I am deliberately moving from the 1000 divisor with a "kBps" label to a 1024 base with "KB/s", "MB/s" and so on. Sizes and speed then share one scale, and the downloaded/total pair reads consistently with the speed. The comment above the status text that explains the division by 1000 becomes false, so I replace it with one that describes the new rules. Below 1024 bytes, formatSize prints the whole number with "B". Above that it prints one decimal place, and it formats with Locale.US so that a device set to a comma-decimal locale still produces "1.5MB", which matches the rest of the line. That needs an import of java.util.Locale. A negative byte count would only come from a listener bug, and it is clamped to 0 rather than printed with a minus sign.

formatLeftTime returns "--:--" when the seconds are negative or the speed is zero or below. A zero speed means the estimate is either infinite or stale, and showing a number there is exactly the misleading case. Otherwise it splits the seconds into hours, minutes and seconds. It prints "%d:%02d:%02d" when there is at least one hour, and "%02d:%02d" otherwise.

The total size needs one more edge case. nFileSize starts at 0 and is set by the listener once the downloader knows the length. If it is still 0 or below, "3.0MB/0B" would be nonsense. In that case the status shows only the downloaded amount. The bar is unaffected: its setMax and setProgress calls above stay exactly as they are.

In the notification I build the progress string as the percent followed by "%". Below 100, I append two spaces, "剩余 " and the formatted remaining time. At 100 the notification auto-cancels and the time would be zero anyway, so it keeps the plain percent. The title, the bar scaled 0 to 100, the flags and the intent are untouched. The notification id is still the book id, so each update still replaces the previous one.

A worked example: the file is 10485760 bytes, 3145728 bytes have arrived, nPercent is 30, nSpeed is 25600 and nLeftSeconds is 286. Today the row reads "正在下载:30%   下载速率:25kBps    剩余时间:286s", and the notification text is "30%". With the new formatting the row reads "正在下载:30%   已下载:3.0MB/10.0MB   下载速率:25.0KB/s    剩余时间:04:46", and the notification text is "30%  剩余 04:46". 286 seconds is four minutes and forty-six seconds.

A second example shows the truncation case. With nSpeed at 800 and nLeftSeconds at 3725, today's text says "下载速率:0kBps" and "剩余时间:3725s". The new text says "下载速率:800B/s" and "剩余时间:1:02:05". 3725 is one hour plus 125 seconds, which is two minutes and five seconds. If nSpeed is 0, the speed shows "0B/s" and the time shows "--:--" whatever nLeftSeconds holds.

Nothing outside the display changes. onDownloadComplete still clears statusText, and both it and onDownloadError cancel the notification. The unzip phase probably writes its own text into the same view through getItemTextView, and that text is untouched. No stored data or settings depend on these strings, because statusText lives only on the in-memory BookItem.

A unit test should pin formatSize at the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB" and 1572864 gives "1.5MB". It should also check that a negative input gives "0B". For formatLeftTime the cases are 0 with a positive speed giving "00:00", 59 giving "00:59", 3599 giving "59:59", 3600 giving "1:00:00", 3725 giving "1:02:05", and any value with speed 0, or with negative seconds, giving "--:--". A test under a German default locale would confirm that the decimal separator stays a dot. On a device, it is worth watching a download where the content length arrives late, to see the size shown without a total first and with it afterwards.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import com.dalbelix.ncewords.download.DownloadProgressListener;
 import com.dalbelix.ncewords.download.DownloadUtil;
@@ -54,8 +55,8 @@
 	 */
 	String remoteFileName = null;
 	/**
-	 * Written by AudioDownloadListener and read by updateProgress to build the status text; the
-	 * speed is in bytes per second.
+	 * Written by AudioDownloadListener and read by updateProgress and buildNotification to build
+	 * the status and notification texts; the speed is in bytes per second.
 	 */
 	int nPercent;
 	int nFileSize = 0;
@@ -88,6 +89,8 @@
 	/**
 	 * Always flagged as ongoing; at 100 percent it auto-cancels, and below that the user cannot
 	 * clear it. A custom layout shows the title, the percent text and a bar scaled 0 to 100.
+	 * Below 100 percent the percent text is followed by the remaining time, formatted the same
+	 * way as in the row's status text.
 	 */
 	private Notification buildNotification(String strTitle,int nPercent)
 	{
@@ -100,7 +103,10 @@
 		
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.item_notification_download);
 		contentView.setTextViewText(R.id.voice_detail_title, strTitle);
-		contentView.setTextViewText(R.id.textNotifyProgress,Integer.toString(nPercent)+"%");
+		String strProgress = Integer.toString(nPercent)+"%";
+		if(nPercent < 100)
+			strProgress += "  剩余 " + formatLeftTime(nLeftSeconds, nSpeed);
+		contentView.setTextViewText(R.id.textNotifyProgress,strProgress);
 		contentView.setProgressBar(R.id.progressNotify, 100, nPercent, false);
 		
         notification.contentView = contentView;
@@ -125,8 +131,11 @@
 		ListView itemsList = (ListView)listView;
 		BookItem bookItem = (BookItem) itemsList.getItemAtPosition(position);
 		bookItem.downloadProgress = nProgress;
-		// Dividing the speed by 1000 shows it in kB/s, so 25600 B/s appears as 25.
-		bookItem.statusText = "正在下载:"+nPercent+"%" + "   下载速率:"+Integer.toString(nSpeed / 1000)+"kBps    剩余时间:"+nLeftSeconds+"s";
+		// Sizes and speed are shown in B, KB or MB on a 1024 base, so 25600 B/s appears as
+		// 25.0KB/s, and the remaining time as mm:ss (h:mm:ss from one hour on). While the total
+		// size is not known yet only the downloaded amount is shown.
+		String strSize = nFileSize > 0 ? formatSize(nProgress) + "/" + formatSize(nFileSize) : formatSize(nProgress);
+		bookItem.statusText = "正在下载:"+nPercent+"%" + "   已下载:"+strSize + "   下载速率:"+formatSpeed(nSpeed)+"    剩余时间:"+formatLeftTime(nLeftSeconds, nSpeed);
 		// Reusing the book id as the notification id makes each update replace the previous
 		// notification instead of adding a new one.
 		showNotification(bookItem.bookInfo.id,"晨星学堂下载:"+bookItem.bookInfo.bookName+"语音包",nPercent);
@@ -195,6 +204,46 @@
 	{
 		NotificationManager nm=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(nNotifyID);
+	}
+	
+	/**
+	 * Formats a byte count as B below 1024, otherwise as KB or MB with one decimal place on a
+	 * 1024 base, e.g. 1572864 as 1.5MB. A negative count is shown as 0B.
+	 */
+	private static String formatSize(long nBytes)
+	{
+		if (nBytes < 0)
+			nBytes = 0;
+		if (nBytes < 1024)
+			return nBytes + "B";
+		if (nBytes < 1024L * 1024)
+			return String.format(Locale.US, "%.1fKB", nBytes / 1024.0);
+		return String.format(Locale.US, "%.1fMB", nBytes / (1024.0 * 1024));
+	}
+	
+	/**
+	 * Formats a speed given in bytes per second with the same units as formatSize, e.g. 25600
+	 * as 25.0KB/s.
+	 */
+	private static String formatSpeed(int nBytesPerSecond)
+	{
+		return formatSize(nBytesPerSecond) + "/s";
+	}
+	
+	/**
+	 * Formats the remaining seconds as mm:ss, or h:mm:ss from one hour on. When the seconds are
+	 * negative or the speed is not positive there is no usable estimate and "--:--" is returned.
+	 */
+	private static String formatLeftTime(int nSeconds, int nBytesPerSecond)
+	{
+		if (nSeconds < 0 || nBytesPerSecond <= 0)
+			return "--:--";
+		int nHours = nSeconds / 3600;
+		int nMinutes = (nSeconds % 3600) / 60;
+		int nSecs = nSeconds % 60;
+		if (nHours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", nHours, nMinutes, nSecs);
+		return String.format(Locale.US, "%02d:%02d", nMinutes, nSecs);
 	}
     
     // 下载出错
